The phone login screen binding only looks views up; it never reacts to what the user types. The login button stays tappable while the phone number or verification code field is empty or holds only spaces, so every caller has to repeat its own empty-field checks. Make the binding keep the login button enabled only while both fields contain non-blank text. It should update as the user types and on a full rebind. Leave the verification-code button alone, since the screen probably manages it separately during a countdown.

Today the binding casts five views out of the inflated layout and keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1L and asks for a rebind. `executeBindings` does nothing but reset the flag to zero. The header comment says this directly: there are no expressions, so the flag only records whether a rebind is pending. Nothing in the binding looks at `phoneEt` or `verifyEt`, so `loginTv` keeps whatever enabled state the layout gave it. That stays true when both inputs are empty.

That is the gap. The rule "you cannot log in without a phone number and a code" belongs with the views, but every screen that uses this binding has to enforce it on its own. The activity built on this binding probably checks the fields in its click handler. Disabling the button also gives the user visible feedback that a click-time check cannot.

I want the binding to own this rule in the same dirty-flag, execute-on-rebind style it already uses. When either input's text changes, I raise a bit in `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, then call `requestRebind()`. `executeBindings` then reads and clears the flags, and if anything was dirty it recomputes `loginTv`'s enabled state from both fields. Routing through the existing flag keeps the work batched to the next frame, as data binding does elsewhere. `hasPendingBindings` also stays honest: it reports true between a keystroke and the rebind.

The obvious alternative is for the activity to attach its own text listeners. That spreads the same logic into each caller and skips the binding's rebind cycle, which is the very awkwardness I want to remove. Another option is turning the layout into a real expression layout with a variable. But `setVariable` returns false because the layout declares no variables, and adding one would mean changes to the layout and the generated ids elsewhere. A text watcher inside the binding needs only `android.text` classes from the platform, so it touches nothing outside this class.

I use two dirty bits. 0x1L keeps its meaning of "everything", and a new 0x2L means "input text changed". I give both names and have `invalidateAll` use the named constant for 0x1L, so the value it writes does not change. The watcher sets the second bit with `|=`, so a keystroke never clears a pending full invalidation. An `invalidateAll` after a keystroke overwrites the field with 0x1L, which is fine because a full pass recomputes the button anyway. The watcher is a small private inner class implementing `TextWatcher` with only `afterTextChanged` doing work. A single instance is shared by `phoneEt` and `verifyEt`, because both inputs feed the same result.

The listeners are attached in the private constructor, right after the root view's tag is cleared and before `setRootTag` and `invalidateAll`. The watcher is a field initializer, so it exists once the `super` call returns and before the constructor body runs. `invalidateAll` then schedules the first pass, so the button state is correct as soon as the first bindings execute.

In `executeBindings` I copy `mDirtyFlags` into a local and reset it inside the lock, then return early if the copy is zero. The recompute uses `TextUtils.getTrimmedLength` on each field's `getText()`. A field of only spaces counts as empty, which matches "non-blank" in the task. Only `loginTv.setEnabled` is called. I deliberately leave `getVerifyCodeTv` alone: a verification-code button usually disables itself during a resend countdown, and if the binding re-enabled it on every phone keystroke it would fight that logic.

Two examples. Suppose the user types "13800000000" into `phoneEt` and leaves `verifyEt` empty. Today `executeBindings` only resets `mDirtyFlags` to 0 and `loginTv` stays enabled. With the change, the watcher raises 0x2L, the rebind sees a non-zero copy, the phone's trimmed length is 11 and the code's is 0, so `loginTv` becomes disabled. Now suppose the code field holds "   " and the phone is filled. Today nothing changes. With the change, the trimmed length of the code is 0, so the button stays disabled until a real character arrives. Typing "1234" then gives 4 and enables it.

There is one edge case at construction. `mDirtyFlags` starts at -1, and the constructor immediately overwrites it with 0x1L through `invalidateAll`. Until the first `executeBindings` runs, the button shows the layout's state, as it does today. After the first pass, with both fields empty, it is disabled. Callers will notice this: the login button now starts disabled on this screen. I also keep the `onFieldChange` and `setVariable` behaviour as they are, since there are still no observable fields or variables.

Comments need updating because this makes several of them false. The file header says the flag only records a pending rebind. The class javadoc says the binding has no expressions. The javadoc on `executeBindings` says it only resets the flag. I rewrite each to describe the login-button rule. The comment in `hasPendingBindings` about 0x1 remaining after construction is still accurate.

A test alongside the existing binding test should launch the activity and check the following. `loginTv.isEnabled()` is false once `executePendingBindings()` has run on empty fields. It is still false with only the phone filled, and with a whitespace-only code. It becomes true once both fields hold real text. Clearing either field disables it again. A last case should check that `getVerifyCodeTv`'s enabled state is untouched by typing.

@@ -1,10 +1,14 @@
 /*
  * Binds the phone login form: two inputs and two tappable text views are looked up by id in the
- * inflated layout and cast into public fields. There are no expressions, so the dirty flag only
- * records whether a rebind has been requested and not yet run.
+ * inflated layout and cast into public fields. The only computed state is the login button's
+ * enabled flag, which follows whether both inputs hold non-blank text; edits to either input mark
+ * the binding dirty and the next rebind recomputes it.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,7 +20,8 @@
 import com.dd.tab5.R;
 
 /**
- * Binds activity_else_phone_login: phone, code and the two buttons; it has no expressions.
+ * Binds activity_else_phone_login: phone, code and the two buttons. loginTv is enabled only while
+ * both phoneEt and verifyEt contain non-blank text; getVerifyCodeTv is left to the screen.
  */
 public class ActivityElsePhoneLoginBinding extends ViewDataBinding {
 
@@ -43,6 +48,33 @@
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
+    // 0x1L: everything must be rebound. 0x2L: the text of phoneEt or verifyEt changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_INPUT = 0x2L;
+
+    private final TextWatcher mInputWatcher = new InputWatcher();
+
+    /**
+     * Marks the input bit dirty after any edit so the login button is recomputed on the next rebind.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ActivityElsePhoneLoginBinding.this) {
+                mDirtyFlags |= FLAG_INPUT;
+            }
+            requestRebind();
+        }
+    }
+
     public ActivityElsePhoneLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus four ids. Giving an id a higher slot would need a larger count.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,6 +90,8 @@
         this.loginTv = (android.widget.TextView) bindings[4];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.phoneEt.addTextChangedListener(mInputWatcher);
+        this.verifyEt.addTextChangedListener(mInputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,12 +125,21 @@
     }
 
     /**
-     * Only resets the flag; there are no view values to write.
+     * Resets the flags and, if anything was dirty, enables loginTv only when both inputs hold
+     * non-blank text. Whitespace-only input counts as empty.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
+        boolean hasPhone = TextUtils.getTrimmedLength(phoneEt.getText()) > 0;
+        boolean hasCode = TextUtils.getTrimmedLength(verifyEt.getText()) > 0;
+        loginTv.setEnabled(hasPhone && hasCode);
     }
 }
